The edit listing screen is told which section to prioritize by a bare int, and the section enum only goes from a section to its id. Code holding an id cannot learn which section it means without comparing ids by hand. Let the enum answer that, with a clear result for ids that belong to no section, and have the contract say so.

The View receives the section to prioritize through prioritizeSections(int sectionId), and its comment says the int is the same kind of value that PrioritySection.getSectionId returns. The enum keeps that value in a private field and offers one accessor for it. So the mapping runs one way: a caller with a constant can get the id, but an implementation that receives the id has no route back to the constant. It has to compare the int against each section's id itself, and such a comparison misses any section added later unless someone remembers to extend it.

I want the reverse mapping to live in the enum, because the enum already owns the pairing. The obvious alternative is to make prioritizeSections take a PrioritySection instead of an int. That is cleaner on paper, but EditListingFragment is built on this View, so changing the signature would break it along with whatever passes an int today. A new abstract method on the View has the same drawback. A public static method on the enum adds the ability without asking anything of existing implementers, and prioritizeSections keeps its signature.

The lookup walks values() and compares the stored id of each constant with the argument. I prefer this to a switch on R.id values: a switch would repeat the pairing in a second place, and it fails to compile where resource ids are not compile-time constants. A prebuilt map would be more machinery than a handful of constants deserves.

The case that needs a decision is an id that matches nothing. The parameter is a plain int, so 0 or the id of an unrelated view can arrive just as easily as a real section id. Throwing would turn a missing priority into a crash, and quietly choosing some section would hide the mistake. Returning null leaves the choice to the caller, provided it is documented, so I state it both on the new method and in the comment on prioritizeSections, where an implementer will look first. Today R.id.header_section_widget reaches the View as a number and stays one; with the lookup it yields HEADER_SECTION. Passing 0 yields null, since generated resource ids are never 0.

A test should loop over every PrioritySection constant and check that looking up its getSectionId() gives back the same constant, which also catches two sections accidentally sharing one id, as the first match would win. A second check should pin null for 0. Nothing else has to change for this to work: getSectionId and the constructor keep their behaviour, and no caller is forced to adopt the lookup. Whether the fragment should use it in its own handling of the id is a separate question that still has to be checked there.

@@ -78,7 +78,8 @@
         void updateLocalitiesList(List<String> localitiesList);
         /**
          * Receives a section id as an int, the same kind of value PrioritySection.getSectionId
-         * returns.
+         * returns. An implementation that needs the section itself can get it from
+         * PrioritySection.fromSectionId, which returns null for an id that belongs to no section.
          */
         void prioritizeSections(int sectionId);
     }
@@ -107,6 +108,22 @@
 
             public int getSectionId() {
                 return sectionId;
+            }
+
+            /**
+             * The reverse of getSectionId: finds the section that stores the given id. For example,
+             * fromSectionId(R.id.header_section_widget) returns HEADER_SECTION.
+             *
+             * Returns null when no section stores the id, as with 0 or the id of an unrelated view,
+             * so callers have to decide for themselves what an unknown section means to them.
+             */
+            public static PrioritySection fromSectionId(int sectionId) {
+                for (PrioritySection section : values()) {
+                    if (section.sectionId == sectionId) {
+                        return section;
+                    }
+                }
+                return null;
             }
 
             PrioritySection(int sectionId){
